The array helper tests pin only one side of several behaviours. filterByCondition is tested only with its flag false and filterByEquals only with its flag true. Nothing covers indices that wrap more than once, empty inputs to trim, trimLast, reverse and the filters, nulls inside trimmed arrays, or whether containsByEquals really compares by equality rather than identity. A regression in any of these would pass unnoticed. The suite should pin both flag settings and these edge cases, keeping order-sensitive expectations, and change no existing check.

The test class pins ArrayHelper's static utilities on small Integer arrays. Each test builds a literal input, calls one helper and checks the result with assertArrayEquals, assertEquals, assertTrue or assertFalse. The existing expectations are sound, but several of them check only one branch of a method. The untested branches are exactly where an off-by-one or an inverted condition would hide.

The clearest gap is in the two filter methods. testFilterElements calls filterByCondition only with false, and its comment says that false keeps exactly the accepted elements. testFilterByEquals calls filterByEquals only with true, which removes every element equal to the value. So the suite never shows what the opposite flag does on either method. If an implementation ignored the flag entirely, half of each contract would still go untested. The filterByEquals comment establishes that true means "remove the matches". I expect filterByCondition to use the same meaning. That expectation is probably right, but it still has to be checked against ArrayHelper, and the new tests will pin it down.

For filterByCondition I keep the existing anonymous condition style for the true case with the same "from 5 upward" predicate. That leaves {0, 1, 2, 3, 4}, the exact complement of the existing {5, 6, 7, 8}. A contiguous split does not show that order survives when matches are interleaved, so I add a second condition that accepts odd values. With false it gives {1, 3, 5, 7} and with true it gives {0, 2, 4, 6, 8}. I declare that one as a local Condition<Integer> so it can be reused for several calls, including the empty-array case for both flags. The existing assertion stays untouched.

For filterByEquals with false, the twelve-element array {0, 1, 1, 1, null, 2, 1, 0, 2, 3, 0, null} holds 1 at four positions and null at two. Keeping only matches therefore gives {1, 1, 1, 1} for value 1 and {null, null} for null. I also cover a value that does not occur at all. With 10 and true nothing should be removed, so the result is the original twelve elements in order. With 10 and false nothing should be kept, so the result is empty. An empty input gives an empty result either way.

getRoundedArrayValue is tested only up to two steps past each end. On the nine-element array, 9 maps to 0 and -1 maps to 8. An implementation that handles negatives by adding the length once would pass these and fail at -10. One that subtracts the length once would fail at 18. The comment promises wrapping in both directions, so I add indices more than one length away. 18 should give 0, 22 should give 4, -9 should give 0, -10 should give 8 and -18 should give 0. As a concrete case, a naive index + length for negatives turns -10 into -1, which would not be a valid index, while a proper modulo gives 8. A one-element array {5} should return 5 for 0, 3 and -4, which exercises the modulus where the length is 1.

trim and trimLast are tested on a full array with counts 2, 12 and 0. The boundary where the count equals the length is missing. So is an empty input, and so is the question whether nulls count toward n. I add trim and trimLast with 9 on the nine-element array, expecting all elements back. The existing comment says a count past the length returns everything, so the same must hold for an empty array with a count of 2, and with 0. With {null, 1, null, 3}, trim by 3 should give {null, 1, null} and trimLast by 3 should give {1, null, 3}. A helper that filtered nulls as a side effect, or counted only non-null elements, would fail these.

containsByEquals is named for equality, but the current cases use small values like 1 and 3. Those come from the Integer cache, so an identity comparison with == would pass them too. To pin equality I add an array {1000, 2000} and look up values created with new Integer(1000) and new Integer(2000). These are distinct objects from the ones in the array, so only equals can find them, while 3000 must still be reported missing. The existing test checks null lookup only on an array that contains null. I add the false side as well: asking for null on {0, 1, 2, 3, 4} and on the empty array must return false. An implementation that treated null as "matches anything" would be caught there.

removeDuplicates is tested on one array full of duplicates and on the empty array. I add an array with no duplicates, {3, 2, 1}, which must come back unchanged and unsorted. Its descending order guards against a helper that sorts on the way. I also add {5, 5, 5} collapsing to {5}, and {null, null} collapsing to {null}. The last one matches the existing comment that null counts as one value, but checks it without other values around it.

reverse covers odd and even lengths. I add the degenerate lengths: an empty array stays empty and {7} stays {7}. I also add an array with a null, {null, 1, 2}, which becomes {2, 1, null}, and a double reversal of {0, 1, 2, 3} that must restore {0, 1, 2, 3}. The double reversal holds whether reverse works in place or returns a copy, so it pins behaviour without assuming either.

I considered asserting that the inputs are left unmodified by each helper. The existing tests never make that claim, and reverse in particular may well work in place. Adding it would impose a contract nobody has stated, so I leave it out. I also leave mergeArrays and its no-duplicates variant alone, since their cases already cover duplicates, nulls and empty arguments in several orders. The add-element tests likewise already cover empty, null and non-null inputs at both ends.

All new assertions follow the file's style. They use assertArrayEquals with the actual result first, new Integer for boxed scalars in assertEquals, and continuation lines aligned under the first argument where a call spans two lines. The local Condition in the filter test uses the same @Override is(Integer) shape as the existing anonymous class. Condition is already imported, so nothing new is needed.

Every existing assertion and comment stays as it is. Each new block gets a short comment stating the rule it pins and, where useful, the concrete values, matching the explanatory comments already in each method. The AllTests suite already lists this class, so the new cases run with it without any registration change.

The filterByCondition true-flag expectation is the one that rests on inference rather than an existing comment. If ArrayHelper turns out to give that flag a different meaning, the failure will point straight at that assertion. That is the point of pinning it now. The remaining expectations follow directly from rules the file's comments already state, applied to inputs where a broken implementation would diverge.

@@ -25,6 +25,18 @@
         Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, 10), new Integer(1));
         Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, -1), new Integer(8));
         Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, -2), new Integer(7));
+        // Indices more than one length away wrap as many times as needed: 18 maps to 0, 22 to 4,
+        // -9 to 0, -10 to 8 and -18 to 0.
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, 18), new Integer(0));
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, 22), new Integer(4));
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, -9), new Integer(0));
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, -10), new Integer(8));
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayA, -18), new Integer(0));
+        // A single-element array returns its only element for any index.
+        Integer[] arrayB = new Integer[]{5};
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayB, 0), new Integer(5));
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayB, 3), new Integer(5));
+        Assert.assertEquals(ArrayHelper.getRoundedArrayValue(arrayB, -4), new Integer(5));
     }
     
     @Test
@@ -107,6 +119,15 @@
         Assert.assertArrayEquals(ArrayHelper.trim(arrayA, 2), new Integer[]{0, 1});
         Assert.assertArrayEquals(ArrayHelper.trim(arrayA, 12), new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
         Assert.assertArrayEquals(ArrayHelper.trim(arrayA, 0), new Integer[]{});
+        // A count equal to the length also returns every element, and an empty input stays empty
+        // whatever the count.
+        Assert.assertArrayEquals(ArrayHelper.trim(arrayA, 9), new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+        Integer[] arrayB = new Integer[]{};
+        Assert.assertArrayEquals(ArrayHelper.trim(arrayB, 2), new Integer[]{});
+        Assert.assertArrayEquals(ArrayHelper.trim(arrayB, 0), new Integer[]{});
+        // Null elements count towards n like any other value.
+        Integer[] arrayC = new Integer[]{null, 1, null, 3};
+        Assert.assertArrayEquals(ArrayHelper.trim(arrayC, 3), new Integer[]{null, 1, null});
     }
     
     @Test
@@ -117,6 +138,14 @@
         Assert.assertArrayEquals(ArrayHelper.trimLast(arrayA, 2), new Integer[]{7, 8});
         Assert.assertArrayEquals(ArrayHelper.trimLast(arrayA, 12), new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
         Assert.assertArrayEquals(ArrayHelper.trimLast(arrayA, 0), new Integer[]{});
+        // As in trim, a count equal to the length returns everything, an empty input stays empty
+        // and nulls are counted, so 3 on {null,1,null,3} gives {1,null,3}.
+        Assert.assertArrayEquals(ArrayHelper.trimLast(arrayA, 9), new Integer[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
+        Integer[] arrayB = new Integer[]{};
+        Assert.assertArrayEquals(ArrayHelper.trimLast(arrayB, 2), new Integer[]{});
+        Assert.assertArrayEquals(ArrayHelper.trimLast(arrayB, 0), new Integer[]{});
+        Integer[] arrayC = new Integer[]{null, 1, null, 3};
+        Assert.assertArrayEquals(ArrayHelper.trimLast(arrayC, 3), new Integer[]{1, null, 3});
     }
     
     @Test
@@ -133,6 +162,15 @@
         Assert.assertTrue(ArrayHelper.containsByEquals(arrayB, null));
         Integer[] arrayC = new Integer[]{};
         Assert.assertFalse(ArrayHelper.containsByEquals(arrayC, 1));
+        // Asking for null on an array without nulls must return false.
+        Assert.assertFalse(ArrayHelper.containsByEquals(arrayA, null));
+        Assert.assertFalse(ArrayHelper.containsByEquals(arrayC, null));
+        // The lookup compares with equals, not identity. Values outside the small Integer cache,
+        // boxed separately, must still be found.
+        Integer[] arrayD = new Integer[]{1000, 2000};
+        Assert.assertTrue(ArrayHelper.containsByEquals(arrayD, new Integer(1000)));
+        Assert.assertTrue(ArrayHelper.containsByEquals(arrayD, new Integer(2000)));
+        Assert.assertFalse(ArrayHelper.containsByEquals(arrayD, new Integer(3000)));
     }
     
     @Test
@@ -149,6 +187,31 @@
                                                                     }
                                                                 }, false), 
                                  new Integer[]{5, 6, 7, 8});
+        // With the flag set to true, the accepted elements are removed instead and the rejected
+        // ones keep their order, so the same condition leaves {0,1,2,3,4}.
+        Assert.assertArrayEquals(ArrayHelper.filterByCondition(arrayA, new Condition<Integer>() {
+                                                                    @Override
+                                                                    public boolean is(Integer object) {
+                                                                        return object.compareTo( 5) >= 0;
+                                                                    }
+                                                                }, true), 
+                                 new Integer[]{0, 1, 2, 3, 4});
+        Condition<Integer> odd = new Condition<Integer>() {
+            @Override
+            public boolean is(Integer object) {
+                return object.intValue() % 2 == 1;
+            }
+        };
+        // Interleaved matches check that order survives on both sides of the split.
+        Assert.assertArrayEquals(ArrayHelper.filterByCondition(arrayA, odd, false), 
+                                 new Integer[]{1, 3, 5, 7});
+        Assert.assertArrayEquals(ArrayHelper.filterByCondition(arrayA, odd, true), 
+                                 new Integer[]{0, 2, 4, 6, 8});
+        // An empty input gives an empty result for either flag.
+        Assert.assertArrayEquals(ArrayHelper.filterByCondition(new Integer[]{}, odd, false), 
+                                 new Integer[]{});
+        Assert.assertArrayEquals(ArrayHelper.filterByCondition(new Integer[]{}, odd, true), 
+                                 new Integer[]{});
     }
     
     @Test
@@ -160,6 +223,14 @@
                                  new Integer[]{0, 1, null, 2, 3});
         Assert.assertArrayEquals(ArrayHelper.removeDuplicates(new Integer[]{}), 
                                  new Integer[]{});
+        // An array without duplicates comes back unchanged and unsorted, and repeats of a single
+        // value or of null collapse to one element.
+        Assert.assertArrayEquals(ArrayHelper.removeDuplicates(new Integer[]{3, 2, 1}), 
+                                 new Integer[]{3, 2, 1});
+        Assert.assertArrayEquals(ArrayHelper.removeDuplicates(new Integer[]{5, 5, 5}), 
+                                 new Integer[]{5});
+        Assert.assertArrayEquals(ArrayHelper.removeDuplicates(new Integer[]{null, null}), 
+                                 new Integer[]{null});
     }
     
     @Test
@@ -171,6 +242,22 @@
                                  new Integer[]{0, null, 2, 0, 2, 3, 0, null});
         Assert.assertArrayEquals(ArrayHelper.filterByEquals(array, null, true), 
                                  new Integer[]{0, 1, 1, 1, 2, 1, 0, 2, 3, 0});
+        // With the flag set to false the selection is inverted: only elements equal to the value
+        // are kept, so 1 leaves its four occurrences and null leaves both nulls.
+        Assert.assertArrayEquals(ArrayHelper.filterByEquals(array, 1, false), 
+                                 new Integer[]{1, 1, 1, 1});
+        Assert.assertArrayEquals(ArrayHelper.filterByEquals(array, null, false), 
+                                 new Integer[]{null, null});
+        // A value that does not occur removes nothing with true and keeps nothing with false.
+        Assert.assertArrayEquals(ArrayHelper.filterByEquals(array, 10, true), 
+                                 new Integer[]{0, 1, 1, 1, null, 2, 1, 0, 2, 3, 0, null});
+        Assert.assertArrayEquals(ArrayHelper.filterByEquals(array, 10, false), 
+                                 new Integer[]{});
+        // An empty input gives an empty result for either flag.
+        Assert.assertArrayEquals(ArrayHelper.filterByEquals(new Integer[]{}, 1, true), 
+                                 new Integer[]{});
+        Assert.assertArrayEquals(ArrayHelper.filterByEquals(new Integer[]{}, 1, false), 
+                                 new Integer[]{});
     }
     
     @Test
@@ -181,6 +268,16 @@
                                  new Integer[]{4, 3, 2, 1, 0});
         Assert.assertArrayEquals(ArrayHelper.reverse(new Integer[]{0, 1, 2, 3}), 
                                  new Integer[]{3, 2, 1, 0});
+        // Empty and single-element arrays come back as they are, null elements move like any
+        // other value, and reversing twice restores the original order.
+        Assert.assertArrayEquals(ArrayHelper.reverse(new Integer[]{}), 
+                                 new Integer[]{});
+        Assert.assertArrayEquals(ArrayHelper.reverse(new Integer[]{7}), 
+                                 new Integer[]{7});
+        Assert.assertArrayEquals(ArrayHelper.reverse(new Integer[]{null, 1, 2}), 
+                                 new Integer[]{2, 1, null});
+        Assert.assertArrayEquals(ArrayHelper.reverse(ArrayHelper.reverse(new Integer[]{0, 1, 2, 3})), 
+                                 new Integer[]{0, 1, 2, 3});
     }
 
 }
